The run bar can work from an outdated picture of the selected configuration. If the selected entry is edited and keeps its id, the bar still shows the old name and works with the old definition until it is picked again. When one run takes the place of another, the bar can also draw once with the previous run's live or finished state. The bar should always reflect the current entry for the selected id, saved before detected, and the state of its own run. A selection missing from the list must stay selected, and the first entry remains the default.

The bar builds configs by putting saved entries ahead of detected ones and dropping duplicates by id, so for any id the list holds the entry that should count. The selection does not go through that list. It takes runner.selectedConfiguration as it is and only falls back to configs.firstOrNull() when the runner holds nothing. The runner's value is whatever object was handed to it when the user clicked a configuration's menu item, because each such item's onClick passes its own entry to selectConfiguration.

That object is a snapshot. Suppose the user picks a configuration with id "a" and name "Server", and the saved entry is later replaced by one with the same id and the name "Server 2". The settings flow emits, configs now contains "Server 2", and the menu lists it. With the present lines selected is still the old object, so the chip says "Server" right above a menu that says "Server 2", and everything after it that uses selected gets the old definition. Running an outdated definition is worse than the wrong label, since nothing tells the user it happened. Once the pick is matched by id, selected is the "Server 2" entry and the chip and the menu agree.

The second fault has the same character, one step further on. running calls run.exitCode.collectAsState() at a fixed place in the composition. Compose remembers the state object behind that call and seeds it only the first time; when the flow changes, a relaunched effect brings the value up to date after the composition has been applied. If the previous run ended with 0 and a new one for the selection holds null, the first draw still reads 0, so running is false and Stop is missing for that draw. In the other direction, moving from a live run to a finished one briefly offers Stop for something that is over.

For the selection I look the pick up in configs and use the entry found there. The alternative would be to write the fresh entry back into the runner from an effect whenever the settings change. That makes drawing the bar alter window state, and selectConfiguration probably has other observers, so a read-only lookup is the smaller and safer step. It also keeps the existing priority: if the user picked a detected entry and a saved one with the same id now exists, the saved one is used, exactly as the comment on distinctBy promises for the menu.

A pick that the list does not contain needs care. The project scan fills the detected flow separately, so a valid pick may be absent for a while, and other code may select something that is neither saved nor detected. Jumping to the first entry in that case would silently change what Run starts. I keep the picked object then, which is today's result, and use the first entry only when there is no pick. An empty list with no pick still gives null.

For the exit code, wrapping the collection in key(run.exitCode) discards the remembered state whenever the flow is a different one, so the new state is seeded from the new flow's own value. In the example above the first draw then reads null and running is true at once. Keying on the flow instead of the whole run object means a run copied with the same flow does not restart the collection. Passing an initial value to collectAsState would not help, because that value is remembered in the same way.

I put the lookup in a small function outside the composable, with the id supplied as a lambda. It needs nothing from Compose, so its rules can be checked with simple values. The comment at the top of the file and the one on the bar should state the rule too, because the runner's choice no longer wins word for word.

Tests should pin down four lookup cases: a pick whose entry has changed returns the new entry, a pick not in the list returns itself, no pick returns the first entry, and no pick with an empty list returns null. A composition test for the other half would swap a finished run for a live one and expect Stop in the first frame. It is still worth checking that nothing deliberately selects an altered copy under an existing id, since the listed entry now replaces such a copy.

@@ -1,9 +1,11 @@
 /*
  * Builds the run bar from per-window composition locals and shared flows. It reads the window's
  * id, runner state and project, starts a scan of that project, and merges saved and detected
- * configurations into one menu. The live run of the selected configuration decides whether the
- * main button starts or restarts it and whether Stop appears. Menu and button actions launch
- * suspend helpers in the composition's coroutine scope.
+ * configurations into one menu. The runner holds the copy of a configuration that was picked, so
+ * the bar looks the pick up by id in the merged list and works with the entry found there. The
+ * live run of that configuration decides whether the main button starts or restarts it and
+ * whether Stop appears. Menu and button actions launch suspend helpers in the composition's
+ * coroutine scope.
  */
 package ai.rever.boss.components.bars.horizontal
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,8 @@
  * The run bar: the window's selected run configuration (saved and detected ones of the window's
  * project to pick from, the selected saved one to remove), Run (Rerun while it runs) and Stop.
  * The project is scanned for configurations whenever the window's project changes.
+ * When the selected configuration is edited and keeps its id, the bar shows and runs the edited
+ * one without it being picked again.
  */
 @Composable
 internal fun RunConfigurationBar() {
@@ -49,12 +54,16 @@
     // Saved entries come first, so when a detected configuration has the same id as a saved one,
     // distinctBy keeps the saved one.
     val configs = (saved.configurations + detected).distinctBy { it.id }
-    // The runner's own choice wins; otherwise the first merged entry is shown as selected.
-    val selected = runner.selectedConfiguration ?: configs.firstOrNull()
+    // The runner's choice decides which id is selected; the merged list supplies the entry for it,
+    // since the runner's copy does not follow later edits.
+    val selected = currentEntryFor(runner.selectedConfiguration, configs) { it.id }
     val run = selected?.let { runs[it.id] }
     // A run counts as live while its exit-code flow still holds null; once a code arrives, the
-    // button offers Run again and Stop disappears.
-    val running = run != null && run.exitCode.collectAsState().value == null
+    // button offers Run again and Stop disappears. The key gives each flow its own collected
+    // state; without it, the first draw of a new run would still read the previous run's code.
+    val running = run != null && key(run.exitCode) {
+        run.exitCode.collectAsState().value == null
+    }
     MenuChip(Icons.Default.PlayArrow, selected?.name ?: "No Configurations",
         configs.map { ContextMenuItem(it.name, onClick = { runner.selectConfiguration(it) }) } +
             listOfNotNull(selected?.takeIf { s -> saved.configurations.any { it.id == s.id } }?.let { s ->
@@ -70,3 +79,14 @@
         scope.launch { stopConfigurationRunner(windowId, selected) }
     }
 }
+
+/**
+ * The entry of [entries] with the same id as [picked]. A pick that is not among the entries is
+ * returned as it is, as a scan may not have delivered it yet. Without a pick, the first entry
+ * is the default, or null when there are no entries.
+ */
+internal fun <T : Any> currentEntryFor(picked: T?, entries: List<T>, idOf: (T) -> Any?): T? {
+    if (picked == null) return entries.firstOrNull()
+    val pickedId = idOf(picked)
+    return entries.firstOrNull { idOf(it) == pickedId } ?: picked
+}
